When a user has extra filter sets, createFilterManager folds them all into the default group. A screen therefore cannot offer each set as its own group, with its own saved state. Callers should be able to ask for every bundled set to arrive as a separate group under its own name, such as "newyork". Existing calls, including those from Java, must keep getting the merged result. When an extra set is first loaded separately, the strengths, favourites and other per-filter values already saved for its filters must carry over. The last chosen filter need not carry over.

createFilterManager collects asset file names in sets, appends filter_set_default.json, and then builds a map with exactly one key, "default". Its value is whatever loadFilterJson returns for the whole list. The comment above the assignment says it directly: the extra sets are not kept apart by name. The name is lost at this point, so nothing downstream can tell which filters came from which set.

The manager already receives a map from names to JSON strings, so the shape needed for several groups exists. It is only ever filled with one entry here. I still have to check that CandyFilterManager really walks all the keys instead of looking up "default" alone. Its parameter type suggests that it does, but that is an inference. Until this is confirmed, no screen should switch the option on.

I make this an option of createFilterManager, a trailing separateSets parameter that is false by default. Changing the layout for everybody would alter the existing screen, because its groups would suddenly multiply. FragmentFilterExperience calls the method from Java through INSTANCE, and Java does not see Kotlin default arguments. @JvmOverloads therefore has to be on the method, so that the three-argument form still exists and still means the merged layout.

For the group names I derive the name from the file name: filter_set_newyork.json without its prefix and suffix gives newyork, and filter_set_default.json gives default. The alternative is to carry name and file pairs through the sets list, which means rewriting the code that chooses the files. That choice depends on the loaded user and has nothing to do with layout, so I prefer to leave it alone.

Take a list holding filter_set_newyork.json and filter_set_default.json. The present lines produce one entry, "default", with the newyork elements first and the default elements after them. With separateSets left at false, the new lines produce the same single entry. With separateSets set to true, they produce two entries, "newyork" and "default", each holding only the elements of its own file.

I use a LinkedHashMap for the separate layout because a plain HashMap gives no useful iteration order, and groups that change places would look odd on a screen. LinkedHashMap is a HashMap, so the manager's constructor accepts it unchanged. The order follows the file list, so the default set comes last, as it does in the merged array. A file that occurs twice in the list becomes one group, since one name can only stand for one group; in the merged layout its elements are still appended twice.

The harder part is the saved state. applyPreferences reads it from "pref_saved_filter_" plus the group name. In the merged layout that name is always "default" for these files, so the values for a newyork filter are stored under pref_saved_filter_default. If I only split the map, the newyork group would look under pref_saved_filter_newyork, find nothing, and come up with bundled values. From the user's side, the favourites and strengths in that set would have vanished.

Suppose pref_saved_filter_default holds two entries, id 20001 with strength 40 and id 10001 with strength 70, and suppose only 20001 belongs to newyork. For a group named newyork, the present read returns an empty string, so 20001 keeps its bundled strength. With readSavedFilters, the first load finds no key for newyork, picks the 20001 entry out of the default string, stores it under pref_saved_filter_newyork and returns it. The filter then gets strength 40 through the same restore loop as before.

I store the picked entries instead of just reading the default string each time. Once the default group stands alone, the next save of that group probably contains only its own filters, and the values for the extra sets would disappear from the shared string. Taking a copy at the first load makes each set independent from then on. The copy uses the same JSON entries under the same key scheme, so the stored format does not change, and pref_saved_filter_default itself is not touched.

The test for "first load" is pref.contains on the set's own key, not whether the string is empty. When no saved entry matches, I still write an empty array, so the take-over happens once and a later save of the default group cannot leak into an extra set that shares an id. The exception is a group without any filters, which may happen if its pack is not registered yet. In that case I write nothing, so a later load can still take the values over. If only some of the packs are registered, the values for the missing filters are not copied, which I accept as a rare case.

The take-over must be limited to the extra sets. applyPreferences accepts any group, and a group with some other name and no saved data must keep getting nothing, as it does today. EXTRA_SET_NAMES therefore lists the three names, and every other name goes straight to the plain getString read. The list has to match the optional file names, and I say so in its comment because a new set would need a name there too. A caller that already passes one of those three names would now see the take-over, but that is unlikely while everything is merged under "default".

The migration and unlock steps in applyPreferences stay tied to the default group. I only replace the literal name with DEFAULT_SET_NAME, because the same name now matters in the map, in this check and in the take-over. One consequence is that a user whose migration has never run, and who starts directly with separate sets, gets those steps only for filters in the default asset. Whether any of the filters concerned live in an extra asset should be checked before a screen adopts the option.

The default group needs no special handling on the reading side. Its saved string may still hold entries for filters that now live in another group, and the comment above the read states that entries whose id is not in the group are skipped. Going back to the merged layout later also stays possible, because the default key remains, although changes saved under a separate set's key are not folded back. loadFilterJson does its old job for both layouts; it only needs to accept any List, so that a single file can be passed.

Tests should pin down the compatibility first: the three-argument call yields a single "default" entry with the elements in file order. With separate sets, the keys should be the set names in file order, and a repeated file should give one group. For applyPreferences, a newyork group with only default data saved should receive its own values and leave a newyork key without foreign ids. A second load after the default string has changed should still give the first values. Finally, a group with an unrelated name should neither take over values nor write a key.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter manager from bundled JSON filter-set assets and restores each set's filter state
  * from SharedPreferences. createFilterManager chooses asset files from the loaded user's
- * filterIds, always appends the default set, and merges them through loadFilterJson into one JSON
- * string handed to CandyFilterManager. parseFilterSet turns such a string into a FilterGroup by
- * matching entries to registered packs, then calls applyPreferences. That method runs a one-time
- * migration and unlocks for the "default" set, then overlays saved per-filter values for any set.
+ * filterIds and always appends the default set. Normally it merges them through loadFilterJson into
+ * one JSON string handed to CandyFilterManager; on request it hands over one string per set, keyed
+ * by set name. parseFilterSet turns such a string into a FilterGroup by matching entries to
+ * registered packs, then calls applyPreferences. That method runs a one-time migration and unlocks
+ * for the "default" set, then overlays saved per-filter values for any set. An extra set that is
+ * loaded on its own for the first time takes over the values saved for it in the "default" set.
  * getLastFilter reads the last chosen id for a set.
  */
 package com.cysavan.android.gpulumera.filter
@@ -23,10 +25,33 @@
      */
     private val USE_TEST_SETS = false
 
+    /** Group that always exists; it also holds the extra sets while all sets are merged. */
+    private const val DEFAULT_SET_NAME = "default"
+
+    /** Saved per-filter values are stored under this prefix followed by the group name. */
+    private const val SAVED_FILTER_PREFIX = "pref_saved_filter_"
+
+    /** The name of a set is its asset file name without these two parts. */
+    private const val SET_FILE_PREFIX = "filter_set_"
+    private const val SET_FILE_SUFFIX = ".json"
+
+    /**
+     * Names of the optional sets when they are kept apart; they must match the asset files chosen
+     * in createFilterManager. Only these groups take over values saved for the default group.
+     */
+    private val EXTRA_SET_NAMES = setOf("bluehawaii", "limitededition", "newyork")
+
+    /**
+     * With separateSets false, all chosen sets end up in one group named "default". With
+     * separateSets true, every set becomes a group of its own, named after its asset file, in the
+     * order in which the files are chosen; the default set comes last.
+     */
+    @JvmOverloads
     fun createFilterManager(
         context: Context,
         callback: CandyFilterManager.FilterCallback,
-        width: Int
+        width: Int,
+        separateSets: Boolean = false
     ): CandyFilterManager {
         val sets = ArrayList<String>()
 
@@ -53,19 +78,23 @@
         // Add default filter sets
         sets.add("filter_set_default.json")
 
-        // Every chosen file is merged into one array under the single key "default", so the extra
-        // sets are not kept apart by name.
-        val filterData = HashMap<String, String>()
-        filterData["default"] = loadFilterJson(context, sets)
+        val filterData: HashMap<String, String> = if (separateSets) {
+            loadSeparateSets(context, sets)
+        } else {
+            // Every chosen file is merged into one array under the single key "default", so the
+            // extra sets are not kept apart by name.
+            hashMapOf(DEFAULT_SET_NAME to loadFilterJson(context, sets))
+        }
         return CandyFilterManager(context, filterData, width, callback)
     }
 
     /**
      * Mutates the given group in place: the migration and unlock steps run only for the group
-     * named "default", then saved values are applied for any group.
+     * named "default", then saved values are applied for any group. For an extra set without saved
+     * values of its own, this also stores the values taken over from the default group.
      */
     fun applyPreferences(set: FilterGroup, pref: SharedPreferences) {
-        if (set.name == "default") {
+        if (set.name == DEFAULT_SET_NAME) {
             // The migration flag is written before the migration runs, so later calls skip this
             // block even if parsing below fails.
             if (!pref.getBoolean("pref_migration_v1", false)) {
@@ -128,8 +157,7 @@
 
         // Saved state is keyed by group name; entries without an "id", or whose id is not in the
         // group, are skipped.
-        val keySavedData = "pref_saved_filter_" + set.name
-        val savedFiltersString = pref.getString(keySavedData, "")
+        val savedFiltersString = readSavedFilters(set, pref)
         if (savedFiltersString?.isNotEmpty() == true) {
             val parsedSavedFilters: JSONArray = JSONArray(savedFiltersString)
             for (i in 0 until parsedSavedFilters.length()) {
@@ -166,6 +194,41 @@
                 }
             }
          }
+    }
+
+    /**
+     * Returns the saved values of the group as a JSON array string, or an empty string when there
+     * are none. While the sets are merged, the values of an extra set are saved under the default
+     * group, so the first separate load of that set copies its entries to its own key.
+     */
+    private fun readSavedFilters(set: FilterGroup, pref: SharedPreferences): String? {
+        val ownKey = SAVED_FILTER_PREFIX + set.name
+        if (pref.contains(ownKey) || !EXTRA_SET_NAMES.contains(set.name)) {
+            return pref.getString(ownKey, "")
+        }
+
+        // Without filters there is nothing to match yet, so the take-over is left to a later load.
+        if (set.filters.isEmpty()) return ""
+
+        val ownFilters = JSONArray()
+        val mergedString = pref.getString(SAVED_FILTER_PREFIX + DEFAULT_SET_NAME, "")
+        if (mergedString?.isNotEmpty() == true) {
+            val mergedFilters = JSONArray(mergedString)
+            for (i in 0 until mergedFilters.length()) {
+                val savedData = mergedFilters.getJSONObject(i)
+                if (savedData.has("id")) {
+                    val savedId = savedData.getInt("id")
+                    if (set.filters.any { it.getId() == savedId }) {
+                        ownFilters.put(savedData)
+                    }
+                }
+            }
+        }
+
+        // An empty array is stored too, so that the take-over happens only once per set.
+        val ownString = ownFilters.toString()
+        pref.edit().putString(ownKey, ownString).apply()
+        return ownString
     }
 
     fun parseFilterSet(pref: SharedPreferences, name: String, dataString: String): FilterGroup {
@@ -206,7 +269,24 @@
         return setItem
     }
 
-    private fun loadFilterJson(context: Context, filterFiles: ArrayList<String>): String {
+    private fun loadSeparateSets(
+        context: Context,
+        filterFiles: List<String>
+    ): LinkedHashMap<String, String> {
+        // The linked map keeps the groups in file order; a file chosen twice gives one group.
+        val filterData = LinkedHashMap<String, String>()
+        for (file in filterFiles.distinct()) {
+            filterData[getSetName(file)] = loadFilterJson(context, listOf(file))
+        }
+        return filterData
+    }
+
+    private fun getSetName(file: String): String {
+        // "filter_set_newyork.json" becomes "newyork".
+        return file.removePrefix(SET_FILE_PREFIX).removeSuffix(SET_FILE_SUFFIX)
+    }
+
+    private fun loadFilterJson(context: Context, filterFiles: List<String>): String {
         val arrJson = JSONArray()
         for (file in filterFiles) {
             // Each asset must hold a top-level JSON array; elements are appended in file order, so
